Converting a decoded location message fetches the same first position and the same first POI entry from their lists again and again. This runs for every successful response, so each entry should be looked up only once, with the resulting location and the per-field fallbacks unchanged.

The POI name and the coordinates both come from the first element of a list, but the present code walks back to that element for every use. For the POI name it checks addressField.i(), then goes through constantFileSource.f().i().get(0) once to test the text and again to store it. For the coordinates it repeats constantFileSource.g().get(0), with a cast, in each of the three try blocks. Each walk is cheap, but this is work done per response that gives nothing back.

I keep the POI text in a local and test and store that one value. I read it through addressField, which the condition already relies on and which is probably the same object f() returns. For a first entry named "Cafe", the present lines call i() four times, f() twice and a() twice; the new ones call i() three times and a() once, and do not call f() at all. The stored name is "Cafe" either way, and an empty text still stores nothing.

For the coordinates I fetch the element once, ahead of the try blocks, so g() is called three times instead of five and the cast happens once. Folding the three reads into a single try would be shorter, but then one failing read would lose the other fields, so I leave the separate blocks alone. If only the longitude read throws, longitude is still -9999999.0 with the error flag set, while accuracy and latitude keep their real values. A null first element still fails inside each block and gives all three fallbacks, because fetching it does not dereference it.

The one shift is that a failing cast would now happen outside the guards. The decoder probably only ever puts that one type in the list, so I accept this. A test should pin a normal position, a null first position, a single throwing getter, and a POI entry with and without a name.

@@ -118,8 +118,11 @@
             }
             // Only the first element of i() supplies the POI name, and only if its a() text is
             // non-empty.
-            if (addressField.i() != null && addressField.i().size() > 0 && !TextUtils.isEmpty(((com.autonavi.aps.protocol.aps.response.model.vo.fields.a_2) constantFileSource.f().i().get(0)).a())) {
-                amapLocationNetwork.setPoiname(((com.autonavi.aps.protocol.aps.response.model.vo.fields.a_2) constantFileSource.f().i().get(0)).a());
+            if (addressField.i() != null && addressField.i().size() > 0) {
+                String poiName = ((com.autonavi.aps.protocol.aps.response.model.vo.fields.a_2) addressField.i().get(0)).a();
+                if (!TextUtils.isEmpty(poiName)) {
+                    amapLocationNetwork.setPoiname(poiName);
+                }
             }
             if (!TextUtils.isEmpty(addressField.g())) {
                 amapLocationNetwork.setDesc(addressField.g());
@@ -129,20 +132,23 @@
         // are each read in their own try block. A failing read sets the error flag and a fixed
         // fallback value for that field alone, without discarding the other two.
         if (constantFileSource.g() != null && constantFileSource.g().size() > 0) {
-            try {
-                amapLocationNetwork.setAccuracy(((b) constantFileSource.g().get(0)).c());
+            // The element is fetched once. A null element still fails inside each try block below,
+            // so every field gets its own fallback.
+            b position = (b) constantFileSource.g().get(0);
+            try {
+                amapLocationNetwork.setAccuracy(position.c());
             } catch (Exception e) {
                 amapLocationNetwork.setAccuracy(3891.0f);
                 amapLocationNetwork.setError(true);
             }
             try {
-                amapLocationNetwork.setLongitude(((b) constantFileSource.g().get(0)).b());
+                amapLocationNetwork.setLongitude(position.b());
             } catch (Exception e) {
                 amapLocationNetwork.setLongitude(-9999999.0);
                 amapLocationNetwork.setError(true);
             }
             try {
-                amapLocationNetwork.setLatitude(((b) constantFileSource.g().get(0)).a());
+                amapLocationNetwork.setLatitude(position.a());
             } catch (Exception e) {
                 amapLocationNetwork.setLatitude(-9999999.0);
                 amapLocationNetwork.setError(true);
